The renal-function check sheet always lists every drug on a prescription, including the ones that carry no renal-function notes. On a long prescription the few drugs that need a dosage check are hard to find among the rest. Let a caller ask for a sheet that lists only the drugs with notes. The section title should then say how many drugs were left out, so nobody mistakes the sheet for the full prescription. It should work whether it is chosen before or after the data is set, with a correct page total. It is off by default, and single-product sheets stay unchanged.

The prescription branch goes over hukuSubList twice. The first pass builds a ContentJinchuui per drug and only wants to know whether at least one is non-empty: it sets printMark and breaks. The second pass starts again from the full list and lays out every entry. So the sheet already knows how to tell a drug with notes from one without, but that knowledge never decides what gets listed, and a caller has no way to ask for it.

I want this as a switch on the object, not as a further setData parameter. Existing callers use setData with a patient, a prescription and a list, or with a single product, and then print; they should keep getting exactly what they get. A boolean field that starts as false, with its own setter, leaves both signatures alone. With the field false, the first pass still breaks at the first drug with notes, nothing is counted as omitted, and the title stays the plain ■処方情報.

For the filtering itself I see two places. One is to skip empty drugs inside the second pass. The trouble is that the title is drawn before that pass, so the number left out would not be known yet, and it would have to go in a line after the drugs with its own page-break handling. The other is to let the first pass collect the drugs that have notes, then point the local hukuSubList at that collection. The count is then ready for the title, and the second pass needs no new condition. I choose the second. Only the local parameter is reassigned; the caller's list is never modified.

The cost is that the first pass can no longer stop early when the switch is on, because it has to see every drug. That means one notes lookup per drug in that pass, on the counting run and on every drawn page. The second pass already does a lookup for each drug it lays out, so this is the same kind of work and not a new one. When the switch is off, the early break remains.

Take three drugs where only the second has notes. Today the first pass stops at the second drug with printMark true, and all three are laid out under ■処方情報. With the switch on, the pass visits all three, the collection holds one entry, omitted is 2, and the second pass handles just that drug under ■処方情報（個別注意のない薬剤2件を省略）. With the switch off, the outcome is the same as today.

If none of the three has notes, printMark stays false as it does now, the collection is empty and omitted is 3. The title then reports three omitted drugs with nothing beneath it. I think that is right for a check sheet: an empty section with no explanation would look like a fault. In the opposite case, where every drug has notes, omitted is 0 and the title carries no suffix even though the switch is on.

The page total needs care. It is held in m_totalPageNumbers, and a shorter list can need fewer pages, so turning the switch on after the data is set would leave a stale total behind. The setter therefore counts again when a prescription list is present. When there is none, it only stores the value: the single-product sheet does not use the switch, and before any data exists there is nothing to lay out. Setting the switch first also works, provided setData does its own count after storing the data, which it should.

A test should pin down the default first: without the setter, page count and listed drugs match today's. Then, with a mixed list, the switch should give the reduced list and the right number in the title, and the same page total whichever order the setter and setData are called in. A list with no noted drugs, a list where every drug has notes, and a check that the caller's list keeps its size would cover the rest.

@@ -21,6 +21,7 @@
 import java.awt.print.PrinterException;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,6 +55,23 @@
     private SeihinBean m_seihin = null;
     // 総ページ数
     private int m_totalPageNumbers = 0;
+    // 個別注意のある薬剤のみを印字するか
+    private boolean m_onlyWithNotes = false;
+
+    /**
+     * 処方の印字で、腎機能個別注意のある薬剤のみを印字するかの設定（初期値はfalse）
+     * 薬剤のみを設定した場合の印字には影響しない
+     * @param onlyWithNotes trueの場合、個別注意のない薬剤を省略し、その件数を見出しに印字する
+     */
+    public void setPrintOnlyWithNotes(boolean onlyWithNotes) {
+        m_onlyWithNotes = onlyWithNotes;
+
+        // Leaving drugs out can change the number of pages, so a prescription that is already set
+        // is counted again.
+        if (m_hukuSub != null) {
+            m_totalPageNumbers = getTotalPageNumbers();
+        }
+    }
 
     /**
      * 印字するデータの設定
@@ -250,10 +268,12 @@
             ctHeader.print(g, _x, _y, W, patient, huku, null, null);
         }
         _y += ctHeader.getHeight(g);
-        // The drug list is walked twice. The first pass only decides whether any drug has
+        // The drug list is walked twice. The first pass decides whether any drug has
         // renal-function notes, and that flag goes to the patient block printed above the drugs.
+        // When only drugs with notes are wanted, it also collects them for the second pass.
         if (hukuSubList != null) {
             boolean printMark = false;
+            List<HukuyakuSub> notedList = new ArrayList<HukuyakuSub>();
             // 腎機能個別情報の存在確認
             for (int i = 0; i <
                     hukuSubList.size(); i++) {
@@ -276,9 +296,19 @@
                 ContentJinchuui ctJinchuui = new ContentJinchuui(rf_id, rf_nd, W, true, false);
                 if (!ctJinchuui.isEmpty()) {
                     printMark = true;
-                    // One drug with notes is enough to set the flag, so the scan stops there.
-                    break;
-                }
+                    if (!m_onlyWithNotes) {
+                        // One drug with notes is enough to set the flag, so the scan stops there.
+                        break;
+                    }
+                    notedList.add(hukuSub);
+                }
+            }
+            // 個別注意のない薬剤を省略
+            int omitted = 0;
+            if (m_onlyWithNotes) {
+                omitted = hukuSubList.size() - notedList.size();
+                // Only the local reference changes; the caller's list is left as it is.
+                hukuSubList = notedList;
             }
             // The patient block follows the header on the first page. A break here adds no
             // repeated header.
@@ -307,15 +337,20 @@
                 // The title is drawn only on its page, but its line height is added on every pass
                 // so positions stay the same whether counting or drawing.
                 g.setColor(new Color(8, 60, 116));
-                drawString(g, "■処方情報", X, _y, W);
+                String title = "■処方情報";
+                if (0 < omitted) {
+                    // 省略した薬剤の件数を見出しに付ける
+                    title += "（個別注意のない薬剤" + omitted + "件を省略）";
+                }
+                drawString(g, title, X, _y, W);
                 g.setColor(orgColor);
             }
             _y += getLineHeight(g.getFontMetrics());
             g.setFont(orgFont);
             setMargin(orgMargin);
 
-            // Second pass over the same drugs: each one is reloaded and its notes looked up again,
-            // then laid out.
+            // Second pass over the drugs to be printed: each one is reloaded and its notes looked
+            // up again, then laid out.
             for (int i = 0; i <
                     hukuSubList.size(); i++) {
                 HukuyakuSub hukuSub = hukuSubList.get(i);
